When a diary entry is saved, the feelings list is built in whatever order the internal lookup happens to give, not in the order the feelings appear on screen. The same entry can therefore be stored with its eight feelings in a different order from one run to the next. The saved list should always follow the on-screen order of the feeling buttons.

saveAndGoNext builds the list it hands to diary.setFeelings by walking feelingButtons.keySet(). The field is declared as a HashMap, and its own Javadoc already admits the consequence: the feelings come out in hash order, not in the order the buttons were added. Feeling is probably an enum. Enum constants do not override hashCode, so their hash is identity-based, and the bucket order can differ between processes. The list always holds eight FoodDiaryFeeling items, but their positions are arbitrary. Anything downstream that stores, compares or displays the list by position inherits that arbitrariness.

The fix belongs in the map, not the loop. onCreateView puts the buttons in a fixed sequence: ANGER, ANXIETY, DISGUST, GUILT, JOY, PLEASURE, SADNESS, SHAME. That is the order the user sees in feelingContainer. A LinkedHashMap keeps insertion order, so the unchanged keySet loop in saveAndGoNext then yields exactly that sequence. One could also sort the list just before setFeelings, but that needs a comparator and scatters the ordering rule away from where the buttons are created. An EnumMap would also give a stable order. However, it would follow the enum's declaration order rather than the button order, and that only works if Feeling really is an enum. So I use LinkedHashMap. It only needs the declared type to stay Map and the import to change from HashMap to LinkedHashMap. The Javadoc that described the hash-order behaviour is now false and has to be rewritten.

On edge cases: onCreateView runs again when the view is recreated and puts new buttons under the same keys. A LinkedHashMap keeps a key's original position when its value is replaced, so the order stays stable across view recreation. restoreState uses only get on this map, so the new iteration order does not affect it. FeelingClickListener and ThoughtsFinishListener only call selectMood and saveAndGoNext, and neither signature changes. The list still has eight entries, and a feeling's done flag still comes from button.hasFeeling(). Only the order of the entries changes.

As an example, take a new entry where the user checks JOY and SHAME. Today the list could come out as, say, SHAME(true), ANGER(false), JOY(true), … in whatever bucket order the hashes produce, and a second save in another process may differ. With the change it is always ANGER(false), ANXIETY(false), DISGUST(false), GUILT(false), JOY(true), PLEASURE(false), SADNESS(false), SHAME(true).

A test should drive saveAndGoNext on a fragment with a created view and assert the exact Feeling sequence in the diary's list. It should do this both for a fresh view and after onCreateView has run a second time.

@@ -29,17 +29,18 @@
 import com.braveto.view.FeelingButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThoughtsFragment extends FoodDiaryFragment {
 
 	/**
-	 * Keyed by feeling. Because this is a HashMap, saveAndGoNext walks the feelings in hash order,
-	 * not in the order the buttons were added.
+	 * Keyed by feeling. Because this is a LinkedHashMap, saveAndGoNext walks the feelings in the
+	 * order the buttons were first added, which is the order they appear on screen. Putting a new
+	 * button under an existing feeling when the view is recreated keeps that feeling's position.
 	 */
-	private Map<Feeling, FeelingButton> feelingButtons = new HashMap<Feeling, FeelingButton>();
+	private Map<Feeling, FeelingButton> feelingButtons = new LinkedHashMap<Feeling, FeelingButton>();
 	private int[] moodViewIds;
 	private EditText notesEditText;
 	/**
